The three account-cancellation requests carry on after a failure while their JSON is being assembled: the exception is printed and a body with missing fields is still signed and sent. For a request that closes an account, that is the wrong outcome. An incomplete request should never reach the server, and whoever subscribes should receive the JSONException as an error. The signed header parameters and the body should also visibly rest on one and the same JSON text in all three calls, not on a convention kept by comment. Successful requests must stay exactly as they are.

All three calls have the same shape today. Each creates a JSONObject, fills it inside a try block, prints a JSONException if one occurs, and then goes on regardless to build a RequestBody and call the service. Nothing after the catch knows whether the try block finished, so a half-filled object is treated exactly like a complete one.

The cause is simply that the catch block falls through. In logOut the three fields are set in the order accountId, phone, code within one try, so a failure on the first also skips the other two. The result is a correctly signed request with nothing in it, and the only local sign of trouble is a stack trace. The server may well reject it, but then the user sees a server complaint about missing fields and the real reason is lost.

I should be honest about how likely this is. JSONObject.put with a fixed non-null key and a string value does not throw, so phone and code cannot trigger it. The account id comes from LoginUtil.getUserId(), whose type I would have to check, but it is probably a string or an integer, and neither throws. This is therefore about what the failure path means, not about something that happens in daily use. For closing an account I still want that path to stop.

The second weakness is the signing. PasmUtil.getHeaderParams gets one jsonObject.toString() and RequestBody.create gets another, and in sendSms a comment warns that nothing may be added to the object between them. The two strings are equal today because nothing changes the object in that span. But logOut and isLogOut follow the same rule without the warning, and a later field added in the wrong spot would make the header parameters describe a different body. Holding the text in one local String called json takes away the chance to get it wrong, since a String cannot change between its two uses.

For the failure I return Observable.error(e) from the catch block. The other obvious choice is to throw an unchecked exception, but these methods return an Observable, and a subscriber expects failures to arrive through it. A synchronous throw would escape the error handling that the presenter probably attaches to the stream and could crash the screen. Returning an error also satisfies the compiler neatly: json is assigned in the try or the method has already returned, so no dummy initial value is needed. I keep the printStackTrace call, because the trace is existing behaviour and nothing asks for it to go.

I considered one generic helper that takes the filled object and performs the whole call. The three service methods differ in name and response type, so such a helper would need a callback interface, and that interface would have to spell out the type returned by PasmUtil.getHeaderParams. That is a lot of machinery for three calls. Smaller pieces read better: commonService() obtains the service, jsonBody() wraps the text, accountParams() starts an object with the account id, and each public method still shows its fields and its endpoint. accountParams() declares JSONException, so a failure there lands in the same catch as the other fields.

Take sendSms("100200"). Under the present lines the object becomes {"phone":"100200"}, that text goes to getHeaderParams, and an equal text becomes the body. Under the new lines the same {"phone":"100200"} is produced once and used for both. The key, the value and the media type string are identical, so the server cannot tell the difference.

Now take logOut("100200", "4321") and suppose that setting accountId throws. At present the trace is printed, phone and code are never set, and {} is signed and sent. With the new lines the trace is printed, neither getHeaderParams nor the service is called, and the subscriber gets the JSONException. When nothing throws, accountId, phone and code are still put in that order, so the serialised text keeps its layout. That matters because the header parameters are derived from it.

One neighbouring case stays deliberately alone. On Android, put with a null value does not throw; it leaves the key out. A null phone therefore gives {} both before and after, and is still sent. Deciding which values are acceptable belongs to whoever collects them, and I do not want to slip validation into a change about failed assembly.

The media type moves into a private static constant, since all three calls parse the same literal. The service is still obtained from mRepositoryManager on every call and not kept in a field, so the rule that nothing here runs after onDestroy needs no rewording. The constructor is untouched, which matters because the generated factory calls it with the repository manager, and the public signatures stay as they are. The comments about printed exceptions and about the login requirement have to follow the code, so the first is rewritten and the second moves to accountParams().

A test should use a fake repository manager whose service records its arguments. For each call it should pin the exact body text, and check that the header parameters equal what getHeaderParams gives for that text, provided that method is deterministic, which still has to be checked. The failure path needs a way to make an account id that put refuses, such as a non-finite number if the type permits it; the test then expects a JSONException at the subscriber and no recorded service call.

@@ -26,10 +26,13 @@
 /**
  * Builds the signed JSON bodies for the account-cancellation screen; every call sends the same
  * JSON string twice, once through PasmUtil.getHeaderParams as the first service argument and once as the request
- * body.
+ * body. A request whose JSON cannot be completed is never sent; its subscriber gets the
+ * JSONException instead.
  */
 @ActivityScope
 public class LogOutAccountModel extends BaseModel implements LogOutAccountContract.Model {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,40 +44,35 @@
     }
 
     /**
-     * A JSONException from put is only printed, so the request still goes out with whatever keys
-     * were set before it.
+     * A JSONException from put is printed and handed to the subscriber; the service is not called
+     * in that case.
      */
     @Override
     public Observable<NewBaseResponse<String>> sendSms(String phone) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
-            jsonObject.put("phone",phone);
+            json = new JSONObject().put("phone",phone).toString();
         }catch (JSONException e){
             e.printStackTrace();
+            return Observable.error(e);
         }
-        // The body and the PasmUtil.getHeaderParams argument must come from the same toString() result, so
-        // nothing may be added to jsonObject between these lines.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendSms(PasmUtil.getHeaderParams(jsonObject.toString()),body);
+        return commonService().sendSms(PasmUtil.getHeaderParams(json),jsonBody(json));
     }
 
     @Override
     public Observable<NewBaseResponse<Object>> logOut(String phone,String code) {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
-            // LoginUtil.getUserId() supplies the account id, so this request is only meaningful after a
-            // login has stored one.
-            jsonObject.put("accountId", LoginUtil.getUserId());
-            jsonObject.put("phone",phone);
-            jsonObject.put("code",code);
-
+            json = accountParams()
+                    .put("phone",phone)
+                    .put("code",code)
+                    .toString();
         }catch (JSONException e){
+            // Closing an account must not be attempted with only part of its fields.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).logOut(PasmUtil.getHeaderParams(jsonObject.toString()),body);
+        return commonService().logOut(PasmUtil.getHeaderParams(json),jsonBody(json));
     }
 
     /**
@@ -83,15 +81,14 @@
      */
     @Override
     public Observable<NewBaseResponse<LogoutAccountBean>> isLogOut() {
-        JSONObject jsonObject = new JSONObject();
+        String json;
         try {
-            jsonObject.put("accountId", LoginUtil.getUserId());
+            json = accountParams().toString();
         }catch (JSONException e){
             e.printStackTrace();
+            return Observable.error(e);
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).LogoutFlag(PasmUtil.getHeaderParams(jsonObject.toString()),body);
+        return commonService().LogoutFlag(PasmUtil.getHeaderParams(json),jsonBody(json));
     }
 
     /**
@@ -104,4 +101,24 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Starts the JSON of a request about the current account. LoginUtil.getUserId() supplies the
+     * account id, so such a request is only meaningful after a login has stored one.
+     */
+    private JSONObject accountParams() throws JSONException {
+        return new JSONObject().put("accountId", LoginUtil.getUserId());
+    }
+
+    /**
+     * Wraps the finished JSON text as the request body; the same string must also be the argument
+     * of PasmUtil.getHeaderParams.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(json, JSON);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
 }
